When the quotation overview layout loses several required views, binding it fails with a message that names only the first missing one. The checks stop at that point. Anyone fixing the layout repairs that view, rebuilds and runs again, and only then learns about the next one.

Binding should still fail when anything is missing, but the message should list every missing view in the order the binding expects them. When exactly one view is missing, the message must stay word for word as it is today. A view that is present must never be reported.

Right now bind runs thirteen lookups inside a labelled block called missingId. Each lookup first sets the local id to the view's resource id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the error path turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: with sortButton and filterButton both missing, only sortButton is reported, because the checks stop at the first break.

The cause is structural. The labelled block is built to end at the first failure, and the only thing that survives the break is one int. Nothing downstream knows whether the views after it were ever looked up. Reporting more than the first missing view therefore needs the remaining lookups to happen somewhere.

I see two ways to get there. One is to rewrite the body of bind so that every lookup runs unconditionally, the missing ids are collected, and the typed views are built only after the list is empty. The other is to leave the happy path exactly as it is and have the error path walk the required ids again. I prefer the second. The first changes which exception a broken layout produces in mixed cases. Suppose an early view is missing and a later one exists but has the wrong class, such as a plain View where the binding expects a RecyclerView. Today the break comes before the later typed lookup, so the caller gets the NullPointerException naming the missing view. If every typed lookup ran first, the generic assignment would throw a ClassCastException at the wrongly typed view, with no id in the message. Redoing the lookups only on the error path, and only comparing them to null, keeps that case exactly as it is.

Redoing lookups needs a list of the required ids. I add a private static int array, REQUIRED_IDS, holding the same thirteen R.id values in the same order as bind checks them. I keep it as a runtime-initialised static rather than anything the compiler folds. R.id fields are not necessarily compile-time constants, and a plain static initialiser works either way. A comment on it says it has to stay in step with bind. That is the one new maintenance duty this introduces.

The error path moves into a private static helper, missingViewsMessage. It takes the root view and the id that caused the break. It puts the resource name of that first id into a list and then walks REQUIRED_IDS. For every other id whose findChildViewById result is null, it adds that id's name. I seed the list with the breaking id explicitly instead of relying on the scan to find it again. If someone adds a fourteenth view to bind but forgets the table, the view that actually broke the binding is still named. The scan skips that id so it is never listed twice.

Ordering follows from that. The breaking id is by definition the earliest missing one in bind's order, because every lookup before it succeeded. Everything the scan adds comes after it in the table, and the table is in bind's order. So the names come out in declaration order, which is what the task asks for.

The message format matters to anyone who has grown used to it or searches logs for it. When the list holds a single name, the helper returns "Missing required view with ID: ".concat(name), which is exactly the old expression with the old text. When there are more, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop and not String.join, which is not available on older Android API levels. This keeps the helper free of any minimum-SDK question.

Take an example where sortButton is the only missing view. Under the present lines id is R.id.sortButton when the break happens, and the exception reads "Missing required view with ID: " followed by a name ending in id/sortButton. Under the new lines the helper seeds the list with that same name, and the scan finds nothing else missing. The single-name branch produces the identical string, and the exception type is still NullPointerException.

Now take sortButton and filterButton both missing. Today the result is the same single-name message as above, and filterButton goes unmentioned. With the helper, the list starts with the sortButton name. The scan passes titleText through swipeRefresh and on to loadingView without adding anything, then adds filterButton. The message becomes "Missing required views with IDs: " followed by the sortButton name, a comma and space, and the filterButton name.

The helper's rescan compares the lookup result to null and never assigns it to a typed variable. A later view that exists but has the wrong class is therefore neither reported nor able to throw inside the helper. The type mismatch would surface on the next run once the missing views are restored, exactly as it would today. getResourceName can throw if an id has no resource entry. That risk existed before for the one id, and the new path only widens it to ids that are declared in R and so have entries.

Nothing on the success path changes. The thirteen lookups, their order, the cast of the root to CoordinatorLayout and the constructor call all stay as they are. The callers that inflate the binding and then use its fields therefore keep receiving the same non-null views. The extra lookups only cost anything when the binding is already failing, which is a layout bug rather than a runtime condition.

Several comments have to change with the code. The comment above the labelled block currently states that only the first missing view is reported, so I rewrite it to say that the error path checks the rest. The comment just before the throw becomes plural. The class header says bind checks all thirteen children before building the binding. I extend it to say that the exception names every missing child. I also need java.util.ArrayList and java.util.List imports for the helper's list.

A test should inflate a layout variant without sortButton and assert that the message equals the old single-view text exactly. A second case removes sortButton and filterButton and checks the plural message with both names in that order. A third removes a view and swaps a later one for the wrong class, and asserts that a NullPointerException still comes out and names only the missing view. One more case worth pinning is that REQUIRED_IDS has thirteen entries matching the fields. A quick reflective check on the binding's public fields would catch the table drifting from bind.

@@ -4,8 +4,9 @@
  * swipe-to-refresh container, a RecyclerView, an empty-result view with icon and message, a
  * loading bar and a floating filter button. Callers get an instance only through inflate or bind.
  * bind checks all thirteen children in declaration order before building it, so code using the
- * fields never needs null checks. The binding only holds references and adds no behaviour to the
- * views.
+ * fields never needs null checks. When the layout lacks any of them, the exception names every
+ * missing child in declaration order, not just the first, so one look at the message shows all
+ * that must be fixed. The binding only holds references and adds no behaviour to the views.
  */
 package app.ui.binding4;
 
@@ -30,7 +31,18 @@
 
 import com.welsaza.android.wuerth.wuerthapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverviewBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Used only on the error path to find
+  // every missing view; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.infoBox, R.id.periodText, R.id.activityText, R.id.extraText,
+      R.id.sortButton, R.id.swipeRefresh, R.id.recyclerView, R.id.noResultsView, R.id.iconView,
+      R.id.messageText, R.id.loadingView, R.id.filterButton
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -127,9 +139,9 @@
   @NonNull
   public static OverviewBinding bind(@NonNull View rootView) {
     int id;
-    // Labelled block: each failed lookup breaks out to the error path below with id already set to
-    // the failing view's id. With two views missing, for example sortButton and filterButton, only
-    // sortButton is reported, because the checks stop there.
+    // Labelled block: the first failed lookup breaks out to the error path below with id already
+    // set to the failing view's id. The lookups stop there, so the error path checks the remaining
+    // required ids itself: with sortButton and filterButton both missing, both are reported.
     missingId: {
       id = R.id.titleText;
       WuerthTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -217,9 +229,35 @@
           activityText, extraText, sortButton, swipeRefresh, recyclerView, noResultsView, iconView,
           messageText, loadingView, filterButton);
     }
-    // The resource name, such as one ending in id/recyclerView, goes into the message so the
-    // missing view can be traced in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, such as one ending in id/recyclerView, go into the message so the
+    // missing views can be traced in the layout.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // The id that broke out of bind comes first; it is added up front so it is named even if the
+    // table and bind fall out of step. The other required ids are looked up again, in bind's
+    // order, and only compared to null, so a view of the wrong class is never reported here.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single missing view keeps the exact message bind has always given.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
